Drawing a bond preview icon disturbs the graphics context it is handed. Several bond types leave their own stroke, font or clip behind, so whatever is painted next with that context comes out with the wrong line style or cut off. The recessed wedge also ignores the clip it is given and can paint outside the permitted region. The labelled previews impose a 20x20 clip where there was none, which confines the label too. Painting an icon should respect any existing clip, add none to an unclipped context, and leave the caller's graphics state exactly as it was.

The job of paintIcon is to draw a small picture on a graphics context that belongs to somebody else. The class comment says outright that several cases change the stroke, font, clip or endpoints on g2 before drawing. The endpoints are harmless, because they are just points used for the drawing. The other three are properties of the context, and today they are set directly on the object the caller passes in. Nothing at the entry of paintIcon separates the caller's state from the icon's.

The recessed case is the clearest instance. It calls setClip with the wedge, draws the line, and breaks out with no restoring call after it. Two things go wrong there. The wedge replaces the caller's clip instead of narrowing it, so the hash marks can land outside the area the caller permits. And the wedge remains the active clip afterwards, so any later painting through the same context only shows inside that sliver.

The two labelled previews, ANY and UNKNOWN, are more careful but still not right. They read the clip, cut the text box out of it, draw the line and put the clip back before the label. When the context has no clip, though, the local variable is overwritten with a 20x20 rectangle, and that rectangle is what gets put back. A context that arrives unclipped leaves clipped, and the label itself is drawn under a limit nobody asked for.

BondToolPanel builds these buttons for many bond orders, RECESSED among them, as well as HALF_SINGLE, RESONANCE and the bold ones, so the affected previews are ordinary toolbar content. How much of the leak shows on screen depends on what the base class paints after the icon and whether it hands over a throwaway context. That still has to be checked, but I don't want the icon's correctness to rest on it either way.

I see two ways to stop the leak. One is to remember stroke, font and clip at the top and set them back after the switch. That works for the normal path, but it misses the case where something throws midway, after a stroke, font or clip has been set. It also needs extending whenever a new bond order touches another property. The other is to draw on a copy made with g2.create() and dispose of it in a finally block. The copy starts with the caller's stroke, font, clip, colour and transform, so the drawing code sees the same starting state, and nothing it sets travels back. I prefer the copy.

To avoid reindenting the whole switch inside a try, I keep paintIcon as a thin public entry that owns the copy, and move the existing body under a private method, paintBondPreview, with the parameter still called g2. The signature of paintIcon stays the same, so callers and the override are unaffected. The comment about keeping the caller's stroke remains accurate, since the copy inherits it, and the dashed cases can still reuse its line width.

The copy alone does not cure the recessed case's first fault, because a copy can still have its clip replaced by a larger one. There I switch from setClip to clip, which intersects with whatever is set and simply uses the wedge when nothing is. Take a caller clip of x from 0 to 10 over the full icon height. The bond runs from (2,18) to (18,2). Under the present lines the hash marks are drawn right along the wedge, past x = 10, and afterwards the context's clip is the wedge. With the new lines the marks stop at x = 10, and the caller still holds its own 10-wide rectangle.

For the labelled cases I keep the real clip in a final variable, null included, and use the 20x20 rectangle only as the starting area for the subtraction. With a null clip, the present code restores the rectangle (0, 0, 20, 20), so the label is confined to it and the caller sees that clip afterwards. With the new lines the line still has its gap, setClip receives null before drawString, and the label is drawn in full. The line fits inside the stand-in rectangle anyway, so it loses nothing. When a clip is set, the subtraction and the restore work from the same shape as before.

There is a visible consequence for unclipped contexts: a label wider or taller than the icon area is no longer trimmed. That is the intended reading of having no clip. Elsewhere I expect the pictures to come out as they do now, since the drawing calls themselves are untouched. The cost is one short-lived context per icon, which is normal for Swing painting.

A test can paint each bond order into a BufferedImage with a known stroke, font and clip, then assert that all three are unchanged, and repeat that with no clip and expect getClip to return null. A second check should give the recessed preview a clip covering half the icon and assert that no pixel outside it changes. That one matters on its own, because a test of restored state alone would pass even if the wedge still painted past the caller's region.

@@ -3,7 +3,9 @@
  * 20x20 icon area, and perform activates the connect tool with that order as its connect mode. The
  * tooltip and the shortcut come from the same value. Each preview starts from the diagonal p1
  * (2,18) to p2 (18,2), so dx = 16 and dy = -16, and offsets of (±k, ±k) move a line across that
- * diagonal. Several cases change the stroke, font, clip or endpoints on g2 before drawing.
+ * diagonal. Several cases change the stroke, font, clip or endpoints before drawing. They do so on
+ * a copy of the caller's graphics, so the context passed to paintIcon keeps its own state, and
+ * they only ever narrow the clip it came with.
  */
 package unnamed;
 
@@ -46,6 +48,26 @@
 
     @Override
     public final void paintIcon(final Graphics2D g2)
+    {
+        // The copy starts with the caller's stroke, font, clip, colour and transform. Whatever the
+        // preview sets on it is dropped with the copy, even if drawing fails halfway.
+        final Graphics2D previewGraphics = (Graphics2D) g2.create();
+        try
+        {
+            this.paintBondPreview(previewGraphics);
+        }
+        finally
+        {
+            previewGraphics.dispose();
+        }
+    }
+    
+    /**
+     * Draws the preview of this button's bond order. The stroke, font and clip of g2 may be
+     * different afterwards, so it must be given a graphics context that nobody else goes on to
+     * use.
+     */
+    private void paintBondPreview(final Graphics2D g2)
     {
         // Keeps the caller's stroke so the dashed cases can reuse its line width. The cast throws
         // if g2 holds another kind of stroke.
@@ -100,8 +122,9 @@
                 wedge.addPoint(p2.x + xOffset, p2.y - yOffset);
                 wedge.addPoint(p2.x - xOffset, p2.y + yOffset);
                 
-                // setClip replaces any clip already on g2; it does not intersect with it.
-                g2.setClip(wedge);
+                // clip intersects the wedge with any clip already on g2, where setClip would
+                // replace it. The hash marks therefore never leave the region the caller allows.
+                g2.clip(wedge);
                 g2.drawLine(p1.x, p1.y, p2.x, p2.y);
                 
                 break;
@@ -310,12 +333,11 @@
                 final Rectangle textRect = new Rectangle((p2.x - p1.x) / 2 + p1.x - dimensions.width / 2 - 1,
                                                          (p1.y - p2.y) / 2 + p2.y - dimensions.height / 2,
                                                          dimensions.width + 2, dimensions.height + 1);
-                Shape clip = g2.getClip();
-                // With no clip set, the 20x20 icon area is used so the subtraction has an area to
-                // start from. The clip restored afterwards is then that rectangle, not null.
-                if (clip == null)
-                    clip = new Rectangle(0, 0, 20, 20);
-                final Area area = new Area(clip);
+                final Shape clip = g2.getClip();
+                // With no clip set, the 20x20 icon area stands in for it so the subtraction has an
+                // area to start from. Only the line is drawn under that rectangle; clip stays
+                // null, so restoring it leaves the label unclipped.
+                final Area area = new Area((clip != null) ? clip : new Rectangle(0, 0, 20, 20));
                 area.subtract(new Area(textRect));
                 // The line is drawn through a clip with the text box removed, which leaves a gap
                 // in it. The clip is restored before drawString so the text itself is not cut
@@ -339,10 +361,10 @@
                 final Rectangle textRect = new Rectangle((p2.x - p1.x) / 2 + p1.x - dimensions.width / 2 - 1,
                                                          (p1.y - p2.y) / 2 + p2.y - dimensions.height / 2,
                                                          dimensions.width + 2, dimensions.height + 1);
-                Shape clip = g2.getClip();
-                if (clip == null)
-                    clip = new Rectangle(0, 0, 20, 20);
-                final Area area = new Area(clip);
+                // As in ANY, the icon area only stands in for a missing clip while the line is
+                // drawn.
+                final Shape clip = g2.getClip();
+                final Area area = new Area((clip != null) ? clip : new Rectangle(0, 0, 20, 20));
                 area.subtract(new Area(textRect));
                 g2.setClip(area);
                 g2.drawLine(p1.x, p1.y, p2.x, p2.y);
